The sign-in tests only ever answer the touch-ID offer with Yes. Nothing checks what happens when the user declines it. A No answer should still open the main screen, count the offer as made, and leave touch ID off.

When a fingerprint reader with an enrolled finger is present, a successful sign-in shows the touch-ID offer dialog instead of starting MainActivity. The existing Yes test does three things inline. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and checks that nothing has been started yet. It then clicks BUTTON_POSITIVE and idles the main looper before asserting on MainActivity and the preferences. The negative branch of the same dialog has no test at all. A regression there would go unnoticed: the app might never start MainActivity after No, might turn touch ID on anyway, or might forget that the offer was already made and ask on every login.

I want the wait, click and idle steps to be identical for both answers, so I move them into one helper that takes the dialog button constant. The Yes test then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. Copying the four steps into a second test would be the obvious alternative, but two copies could drift apart. One copy might lose the looper idle or the "nothing started before answering" check. The helper keeps that check, so the No test also confirms the dialog really stands in place of the start. The helper declares InterruptedException because waitFor does, as signIn already does. It sits first among the private helpers.

The new test sets up the reader the same way the Yes test does, with fingerprintReaderWithAFingerEnrolled and the CALVAVEX domain, and signs in as jdoe/scan123. After No, it expects MainActivity to be the next started activity, getDidPromptUserForTouchID to be true and getTouchIDEnabled to be false. I deliberately don't assert on the stored fingerprint username and password after No. The test doesn't pin down whether they stay null or become empty strings, and guessing would make the test brittle.

With the present lines, clicking No is never exercised. With the new test, a jdoe/scan123 sign-in followed by No should yield MainActivity, prompted true and touch ID false. The Yes path keeps its results: MainActivity, prompted true, enabled true, and the credentials jdoe/scan123 copied into the device store.

@@ -258,14 +258,8 @@
         mDefaultPreferences.setSelectedDomain("CALVAVEX");
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "jdoe", "scan123");
 
-        // The offer is a dialog shown in place of starting MainActivity, so nothing is started
-        // until it is answered.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertNull(shadowOf(mApp).peekNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted to the main looper, so idling it is needed before
-        // MainActivity is started.
-        ShadowLooper.idleMainLooper();
+        // The offer is a dialog shown in place of starting MainActivity; Yes accepts it.
+        answerTouchIDOffer(DialogInterface.BUTTON_POSITIVE);
 
         assertStarted(MainActivity.class);
         assertTrue(mDeviceSettingsPreferences.getDidPromptUserForTouchID());
@@ -321,6 +315,33 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(assertStarted(LoginActivity.class).hasExtra("fingerPrintActivated"));
+    }
+
+    @Test
+    public void touchIDDeclinedOpensMainActivityWithTouchIDOff() throws Exception
+    {
+        fingerprintReaderWithAFingerEnrolled();
+        mDefaultPreferences.setSelectedDomain("CALVAVEX");
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "jdoe", "scan123");
+
+        answerTouchIDOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStarted(MainActivity.class);
+        // The offer counts as made even when declined, but touch ID stays off.
+        assertTrue(mDeviceSettingsPreferences.getDidPromptUserForTouchID());
+        assertFalse(mDeviceSettingsPreferences.getTouchIDEnabled());
+    }
+
+    private void answerTouchIDOffer(int button) throws InterruptedException
+    {
+        // The offer is a dialog shown in place of starting MainActivity, so nothing is started
+        // until it is answered.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The button's work is posted to the main looper, so idling it is needed before
+        // MainActivity is started.
+        ShadowLooper.idleMainLooper();
     }
 
     private ShadowFingerprintManager fingerprintReader()
